The supplier store tests repeat the same wait-and-check code: every wait for the store grid's goods order is spelt out by hand, naming only the first and last cell. The grid lookup, the 收藏 button wait and the TextView casts are also copied from test to test. A new case has to copy this again, and a sort that scrambles the middle cell goes unnoticed. The tests should read as what they check: the store grid lists exactly these goods in this order, and 收藏 shows favourited or not. No existing check may get weaker.

The three store tests drive the store page through the same few moves. They find the goods grid, wait until it holds a certain number of goods in a certain order, wait until the 收藏 button is visible in a given state, and read the text or colour of a TextView by id. Each test writes these out inline. The grid is looked up with `(GridView) store.findViewById(R.id.gridView)` in two tests. The order waits are long lambdas of the form `grid.getCount() == 3 && TestServer.shows(grid.getChildAt(0), …) && TestServer.shows(grid.getChildAt(2), …)`, and the same shape appears once more in the 新品 test with a count of 2. The 收藏 wait is written once against a captured `favourite` view and once against `again.findViewById(R.id.collection_tv)` repeated twice within a single condition.

The order waits matter most. They say "the grid lists these goods in this order", but each one spells that out by hand from the count and the end cells. In the sort test with three goods, only cells 0 and 2 are checked. Take a price sort that put 清泉洁面乳 first and 丝绒口红 last, with anything at all between them. The present lambda accepts it, and it would accept it even if the middle cell repeated one of the ends. The shop's third goods is the 清泉保湿面霜 the page waits for before the grid is examined, so the full order is known and can be stated. The hand-written form just makes it tedious to state, so nobody did.

I want a single waiting helper that takes the grid and the goods names in their expected order. It waits until the adapter count equals the number of names, until at least that many cells are laid out, and until every cell `i` shows name `i`. The three order waits then become one line each. For the ascending sort that line is `清泉洁面乳, 清泉保湿面霜, 丝绒口红`, the reverse sort is the same names backwards, and the 新品 tab is `丝绒口红, 清泉洁面乳`. The two-goods case keeps exactly what it checks today, because both its cells were already named. The three-goods cases gain the middle cell, which sharpens the test and drops nothing.

The helper guards with `grid.getChildCount() < goods.length` before it asks for children. Without that guard, `getChildAt(i)` returns null while the grid is still laying out, and what `TestServer.shows` does with null is probably not something to rely on. Today's lambdas pass only once the cells are there. With the guard the helper simply keeps waiting, which fits what `waitFor` is for. The lambda has to be a block that returns false early and true at the end. `waitFor` already takes boolean-valued lambdas, so a block lambda fits whatever functional interface it declares.

I leave the list-mode wait in the first test as it is. It checks `grid.getNumColumns() == 1` and only that the first laid-out row shows 丝绒口红. In a one-column grid, how many rows get laid out depends on the grid's height under the test runner. Demanding all three rows there would add a condition the test never meant to pin down, and it could make the wait hang for reasons unrelated to the store page. It is a different check, not a copy of the order waits.

The grid lookup becomes a small `grid(store)` helper. It is trivial, but the cast and the id then live in one place, next to the helper that waits on the grid's contents. Both tests that need the grid call it. The store page's `R.id.gridView` is the only grid these tests use, so the helper takes a `BusinessHomeActivity` and nothing more general.

TextViews are read by id from two different pages: the store's `new_num_tv`, `pic_tv` and `multiple_tv`, and the home page's `personal_my_collection_textView`. Each read needs a cast and some parentheses. A `text(page, id)` helper that returns the TextView turns those into plain calls. It has to accept both `BusinessHomeActivity` and `ThemeActivity`, so its parameter is `android.app.Activity`, and that needs an import. The file already names some classes fully qualified inline, but the import block is where the platform's own classes come from, so the import goes there with the other `android.*` lines. The colour comparison that shows the chosen sort standing out keeps its exact meaning: `pic_tv`'s current text colour must differ from `multiple_tv`'s.

The 收藏 waits become `waitFavourite(store, favourited)`. It captures the page's `collection_tv` once and waits until that view is visible and its selected state equals the expected flag. The first wait in the favourite test asked for `VISIBLE && !isSelected()`, which is `waitFavourite(store, false)`. The second asked for `VISIBLE && isSelected()` on the reopened page, which is `waitFavourite(again, true)`. The tap that follows the first wait used the captured `favourite` variable. That variable goes away, so the tap finds `collection_tv` on the store page directly, which is the same view the helper waited on.

I considered going further and folding the store-opening in the first test, `open(BusinessHomeActivity.class, started(product, BusinessHomeActivity.class))`, into the `store(...)` helper. That test's whole point is that the page is opened by the goods page's store button, with whatever extras that button sets. `store` builds its own intent with a `companyId`, so merging the two would change what the test exercises. `store` is also called as `SupplierTest.store("501")` from the promotions tests, so its signature and behaviour stay exactly as they are.

The coupon part at the end of the favourite test has its own one-off shape: the parent of the cell that shows the coupon name, then the choice mark inside it. Nothing else in the file repeats it, so it stays. The notice part and `fitsWhatItShows` also stay untouched, since they are already single-purpose.

Here are the before and after for the sorted grid. After the first tap on `pic_click_layout`, the present wait passes as soon as the count is 3, cell 0 shows 清泉洁面乳 and cell 2 shows 丝绒口红. The new wait passes only if, in addition, cell 1 shows 清泉保湿面霜. After the second tap, the present wait needs 丝绒口红 first and 清泉洁面乳 last. The new one additionally needs 清泉保湿面霜 between them. For the 新品 tab, the present and new waits both need exactly two goods, with 丝绒口红 then 清泉洁面乳. Its header wait still compares `"2"` with `new_num_tv`'s text.

The favourite test keeps its sequence. It waits for an unselected visible 收藏, taps it, waits for loading, reopens the store, waits for a selected visible 收藏, and looks for "1人已收藏". The personal tab's 收藏 count is still compared with `"0"` through the new text helper. The helpers sit beside `fitsWhatItShows`, after the first test that uses them, in the file's existing style: Javadoc one-liners, `private static`, `final` on captured parameters.

What the tests should pin down afterwards is exactly what they pin down now, plus the middle cell of each price sort. Every assertion keeps its expected values and messages. The only behavioural difference is that a price sort with a wrong middle cell now keeps the wait from passing.

@@ -1,5 +1,6 @@
 package com.syvatia.shop2.activity.cn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
         final BusinessHomeActivity store = open(BusinessHomeActivity.class, started(product, BusinessHomeActivity.class));
         waitShows(store, "清泉化妆品有限公司");
         waitShows(store, "清泉保湿面霜");
-        final GridView grid = (GridView) store.findViewById(R.id.gridView);
+        final GridView grid = grid(store);
         assertTrue(grid.getHeight() > 0);
         assertEquals(3, grid.getCount());
         assertNull(find(store.getWindow().getDecorView(), "禾田坚果礼盒"));
@@ -71,13 +72,11 @@
         assertTrue(page(shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl()).contains("偏远地区除外"));
 
         TestServer.tap(store.findViewById(R.id.pic_click_layout));
-        waitFor(() -> grid.getCount() == 3 && TestServer.shows(grid.getChildAt(0), "清泉洁面乳")
-                && TestServer.shows(grid.getChildAt(2), "丝绒口红"));
-        assertTrue(((TextView) store.findViewById(R.id.pic_tv)).getCurrentTextColor() // the chosen sort stands out
-                != ((TextView) store.findViewById(R.id.multiple_tv)).getCurrentTextColor());
+        waitLists(grid, "清泉洁面乳", "清泉保湿面霜", "丝绒口红");
+        assertTrue(text(store, R.id.pic_tv).getCurrentTextColor() // the chosen sort stands out
+                != text(store, R.id.multiple_tv).getCurrentTextColor());
         TestServer.tap(store.findViewById(R.id.pic_click_layout));
-        waitFor(() -> grid.getCount() == 3 && TestServer.shows(grid.getChildAt(0), "丝绒口红")
-                && TestServer.shows(grid.getChildAt(2), "清泉洁面乳"));
+        waitLists(grid, "丝绒口红", "清泉保湿面霜", "清泉洁面乳");
         fitsWhatItShows((ViewGroup) grid.getChildAt(0)); // two a row (大图)
         // in list mode (小图) a row is as tall as what it shows: no blank picture area over its goods' picture, no empty line
         TestServer.tap(store.findViewById(R.id.change_btn_layout));
@@ -97,16 +96,45 @@
         }
     }
 
+    /** The store page's goods grid. */
+    private static GridView grid(BusinessHomeActivity store) {
+        return (GridView) store.findViewById(R.id.gridView);
+    }
+
+    /** The word the page shows in its view of that id. */
+    private static TextView text(Activity page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /** Waits till the grid lists just these goods, in this order. */
+    private static void waitLists(final GridView grid, final String... goods) {
+        waitFor(() -> {
+            if (grid.getCount() != goods.length || grid.getChildCount() < goods.length) {
+                return false;
+            }
+            for (int i = 0; i < goods.length; i++) {
+                if (!TestServer.shows(grid.getChildAt(i), goods[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits till the store page shows its 收藏, favourited or not as said. */
+    private static void waitFavourite(BusinessHomeActivity store, final boolean favourited) {
+        final View favourite = store.findViewById(R.id.collection_tv);
+        waitFor(() -> favourite.getVisibility() == View.VISIBLE && favourite.isSelected() == favourited);
+    }
+
     /** The store page's 新品 tab lists the shop's goods listed in the last thirty days, the last week's first; its header counts them. */
     @Test
     public void newTabListsRecentGoods() {
         final BusinessHomeActivity store = store("501");
         waitShows(store, "清泉保湿面霜");
-        waitFor(() -> "2".equals(((TextView) store.findViewById(R.id.new_num_tv)).getText().toString()));
+        waitFor(() -> "2".equals(text(store, R.id.new_num_tv).getText().toString()));
         TestServer.tap(store.findViewById(R.id.new_bus_layout));
-        final GridView grid = (GridView) store.findViewById(R.id.gridView);
-        waitFor(() -> grid.getCount() == 2 && TestServer.shows(grid.getChildAt(0), "丝绒口红")
-                && TestServer.shows(grid.getChildAt(1), "清泉洁面乳"));
+        waitLists(grid(store), "丝绒口红", "清泉洁面乳");
     }
 
     /** A logged-in user's 收藏 favourites the shop: the store page opened again shows it favourited and counted. */
@@ -114,19 +142,18 @@
     public void favouriteTheShop() {
         TestServer.login();
         BusinessHomeActivity store = store("501");
-        final View favourite = store.findViewById(R.id.collection_tv);
-        waitFor(() -> favourite.getVisibility() == View.VISIBLE && !favourite.isSelected());
-        TestServer.tap(favourite);
+        waitFavourite(store, false);
+        TestServer.tap(store.findViewById(R.id.collection_tv));
         loaded();
         final BusinessHomeActivity again = store("501");
-        waitFor(() -> again.findViewById(R.id.collection_tv).getVisibility() == View.VISIBLE && again.findViewById(R.id.collection_tv).isSelected());
+        waitFavourite(again, true);
         waitShows(again, "1人已收藏");
         // the personal tab's 收藏 counts what 我的收藏 lists, which holds no shops
         final ThemeActivity home = org.robolectric.Robolectric.buildActivity(ThemeActivity.class).setup().get();
         TestServer.closePopup(home);
         TestServer.tap(home.findViewById(R.id.theme_personalLayout));
         waitFor(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.personal_my_order_recyclerView)).getAdapter() != null);
-        assertEquals("0", ((TextView) home.findViewById(R.id.personal_my_collection_textView)).getText().toString());
+        assertEquals("0", text(home, R.id.personal_my_collection_textView).getText().toString());
         // the store's coupons show no choice mark that nothing takes
         TestServer.tap(again.findViewById(R.id.coupon_Imv));
         GetCouponsActivity coupons = open(GetCouponsActivity.class, started(again, GetCouponsActivity.class));
